The model spec can only say whether a common field exists, not what it is called. Every name is either the one fixed literal ("zip", "vat", "l10n_in_pan", "expected_revenue", "name", "description") or null. A model whose VAT field, name field or any other common field has a different name cannot be described at all.

We want a way to build a spec with each common field name given directly, keeping the current bit-mask form for existing callers. An empty name should be rejected rather than silently treated as a real field.

The single constructor today takes six lists and an int `i`. Bits 1 through 16 and bit 2048 swap the matching list for `EmptyList.INSTANCE`. Bits 32 through 512 turn `zipFieldName`, `vatFieldName`, `panFieldName`, `revenueFieldName` and `nameFieldName` into null. Bit 1024 does the same for `descriptionFieldName`. When a name bit is clear, the field gets a hard-coded literal. So each name field has exactly two possible values: its fixed literal or null.

That is the gap. The header comment calls these "the names of common fields", yet the class can never hold any name other than the one literal per field. If a record type keeps its revenue under something other than "expected_revenue", the spec cannot express it. A caller's only options are to pretend the field is missing (set the bit) or to point at a name that does not exist on that model (clear the bit). Either way, whatever reads these names is misled.

I want a second public constructor that takes the same six lists plus all six names as plain strings. The order of the names follows the bit order the header already documents: zip, vat, pan, revenue, name, description. Keeping that order means anyone who knows the mask form can map one form onto the other without surprises. The lists are stored as passed, just as the mask form stores lists whose bit is clear. There is no reason for the new form to copy or wrap lists when the old one does not.

The code itself suggests another route: turn the mask constructor into a thin wrapper that calls the new one with `this(...)`, computing every list and name with ternaries on `i`. That would remove the duplicated field assignments. But it means rewriting the whole existing body, including the comments that explain the reversed 1024 test and the late check on bit 2048. It also puts all of that behaviour into one dense argument list. The mask constructor's behaviour is exactly what current callers depend on, so I would rather leave that body alone and add the explicit constructor next to it. The price is six list assignments that appear twice, and I accept that.

Another option is a further bit range, or a map of overrides layered on the mask. Both would make the int carry even more meaning and would still not let a caller state a name plainly. Named parameters in a separate constructor are the least surprising choice for a Java caller. They also avoid any ambiguity: the mask form has seven parameters and the new one has twelve.

Null keeps its current meaning, "this model has no such field", so the new constructor accepts null for any name. The empty string is different. Stored as a name, it would claim the field exists while naming nothing, and later lookups would quietly miss. A small private static check therefore throws `IllegalArgumentException` for an empty name and states which role was wrong, for example "vatFieldName must be null or a non-empty field name". The check applies only to the new constructor. The mask constructor only ever produces the fixed literals or null, so it has nothing to validate.

Some concrete values. Today, passing `i = 64` gives `vatFieldName` null, and `i = 0` gives "vat"; there is no input that yields "tax_id". With the new constructor, passing "tax_id" as the second name gives exactly "tax_id". The other names, passed as "zip", "l10n_in_pan", "expected_revenue", "name" and "description", come out unchanged. Passing "" for `nameFieldName` throws, and `getNameFieldName` is never reached for that spec. The mask example in the existing comment still holds as written: `i = 33` empties `dependencies`, leaves `zipFieldName` null, and keeps every other list and name.

The field declarations do not change. The new constructor assigns each final field exactly once, so the compiler's definite-assignment rules are met on both paths. The header comment has to change, because it currently describes the class purely in terms of bits of `i`. It should now say there are two ways to build a spec and which one to use for non-standard names. I also add a short note above the mask constructor saying it can only produce the fixed names. Existing callers keep the same signature, the same defaults and the same results, so no call site needs to change.

A test should check three things. First, every name given to the explicit constructor comes back unchanged, null included. Second, the lists are the very instances passed in. Third, an empty string for any one of the six names throws `IllegalArgumentException`. A second test should pin the mask form: `i = 0` yields all six literals, and `i = 2048 | 1024` empties `extras` and nulls `descriptionFieldName` while leaving the rest intact. That guards against the two constructors drifting apart.

@@ -4,9 +4,11 @@
 
 import java.util.List;
 
-// Field lists plus the names of common fields. Each bit of `i` replaces the matching
-// list with an empty one, or sets the matching field name (null for bits 32..512 when set,
-// "description" only when bit 1024 is clear).
+// Field lists plus the names of common fields. A spec is built in one of two ways. With a bit mask
+// `i`, each bit replaces the matching list with an empty one, or sets the matching field name (null
+// for bits 32..512 when set, "description" only when bit 1024 is clear). With explicit names, every
+// list and every field name is given directly, for models whose fields are not called "zip", "vat",
+// "l10n_in_pan", "expected_revenue", "name" or "description".
 public final class ModelSpec {
   public final List dependencies;
   public final List columns;
@@ -14,6 +16,28 @@
   public final List constraints;
   public final List views;
 
+  // Same lists, but each common field name is given directly instead of through a bit of `i`.
+  // Lists are kept as passed, not copied. A null name means the model has no such field; an empty
+  // name is rejected.
+  public ModelSpec(List dependencies, List columns, List indexes, List constraints, List views, List extras,
+      String zipFieldName, String vatFieldName, String panFieldName, String revenueFieldName,
+      String nameFieldName, String descriptionFieldName) {
+    this.dependencies = dependencies;
+    this.columns = columns;
+    this.indexes = indexes;
+    this.constraints = constraints;
+    this.views = views;
+    this.extras = extras;
+    this.zipFieldName = checkFieldName("zipFieldName", zipFieldName);
+    this.vatFieldName = checkFieldName("vatFieldName", vatFieldName);
+    this.panFieldName = checkFieldName("panFieldName", panFieldName);
+    this.revenueFieldName = checkFieldName("revenueFieldName", revenueFieldName);
+    this.nameFieldName = checkFieldName("nameFieldName", nameFieldName);
+    this.descriptionFieldName = checkFieldName("descriptionFieldName", descriptionFieldName);
+  }
+
+  // Bit-mask form: it can only give the fixed names below or null; use the constructor above for
+  // any other name.
   public ModelSpec(List dependencies, List columns, List indexes, List constraints, List views, List extras, int i) {
     if ((i & 1) != 0) {
       // Lists whose bit is clear are kept as passed, not copied.
@@ -62,6 +86,13 @@
     return nameFieldName;
   }
 
+  private static String checkFieldName(String role, String name) {
+    if (name != null && name.isEmpty()) {
+      throw new IllegalArgumentException(role + " must be null or a non-empty field name");
+    }
+    return name;
+  }
+
   public final String zipFieldName;
 
   public final String panFieldName;
